An account QR code stops being accepted a few minutes after it is created, but the code that creates it hands back only the link text. A screen showing the code cannot tell how long it stays usable, so it can neither show a countdown nor swap in a fresh code before the old one lapses. Let callers get the link together with its lifetime: whether a scan would still pass, how much time is left, and when to replace it. These answers must follow the scanning side's rule. Callers that want only the link keep working unchanged.

generateEncryptedAuthUri builds an AccountAuthPayload, stamps it with the current time and an expiry, encrypts the JSON and returns one String. The expiry is decided inside that function and then disappears into the ciphertext. The caller receives text that has a limited life, with nothing to say when that life ends.

The length of that life is DEFAULT_VALIDITY_MS, five minutes, and the constant is private. A screen that wants a countdown would have to hard-code its own five minutes and start its own clock at roughly the moment of the call. That works until somebody changes the constant, after which the screen keeps promising time that the scanning side no longer grants. The knowledge belongs beside the stamp, so this is where it should be exposed.

One route is already open: pass the generated URI back through decryptAndVerify and read expires_at from the payload. I don't like it. It decrypts something that was in plain form a moment earlier, it wraps a known value in a Result that needs failure handling, and it still leaves each screen to work out the comparison with the clock. Making the constant public is cheaper, but it gives a duration without the starting point.

So I want a second generating function, generateAccountAuthCode, that returns a small value holding the URI, its creation time and its expiry. generateEncryptedAuthUri keeps its signature and return type and simply takes the uri from that value. The account QR code dialog returns the result of generateEncryptedAuthUri directly, and a test calls it with named arguments, so neither the parameter names nor the String result can move. With one path doing the stamping, the two functions cannot drift apart.

The returned value should answer questions, not only carry numbers. Three are useful to a screen: would a scan pass now, how many milliseconds remain, and how long to wait before replacing the code. I take the current time as a parameter defaulting to the system clock, so the answers are easy to check at exact instants and a screen can ask all three for the same moment.

The first question has to match what the reader does. Today the reader refuses when now is greater than expires_at, or when timestamp is greater than now plus 60000. Both halves matter, and the boundary is inclusive on each. Copying that condition into the new type would create two versions of one rule, so I move it into a private function, isWithinValidity, phrased positively, and let both sides call it. The reader then negates it; by plain negation this refuses exactly the same records, with the same credential_expired failure.

Take a code created at 1000000, which expires at 1300000. Under the present lines the caller gets the URI and nothing else, whatever the time is. With the new value, asking at 1240000 gives readable, 60000 milliseconds remaining and a replacement delay of 45000. Asking at 1290000 gives 10000 remaining and a delay of 0, because the code is already inside its last fifteen seconds.

At 1300000 exactly, the remaining time is 0 and yet the code is still readable, since the reader only refuses once now is past the expiry. At 1300001 it is not readable. That one-millisecond overlap looks odd, but it is what the reader does, and I would sooner be faithful to it than round it away. It has no practical effect on a screen, because the delay has been 0 for fifteen seconds by then.

The wall clock can also move backwards while a code is on display. If it drops to 970000 in the same example, a plain subtraction would claim 330000 milliseconds left, more than the code ever had. I measure from the later of now and the creation time, so the answer is 300000. If the clock drops to 939999, the creation time lies more than a minute ahead, the reader's rule refuses it, and both the remaining time and the delay become 0. A screen that follows the delay then replaces a code that a device on the corrected clock would reject.

I considered a monotonic clock to avoid such jumps altogether. It would give a smoother countdown but a less honest one: the scanning device compares the stamped times with its own System.currentTimeMillis(), so wall-clock time is the only scale on which the answer means anything. The answer still assumes that the two devices roughly agree, and nothing on the generating side can know otherwise. I say so in the comment on the new type.

The replacement point needs some lead, since a code swapped only at expiry could lapse between the camera reading it and the payload being checked. Fifteen seconds leaves 285000 milliseconds of display for a fresh code, which seems a fair balance between scanning comfort and needless regeneration. It is a judgement, so it sits in a named constant next to the validity. I keep timers and countdown formatting out of here, because those depend on the screen's lifecycle and language.

There is one small tidy-up in the stamping itself. The present lines read the clock once for timestamp and again for expires_at, so the two can occasionally be a millisecond or so more than five minutes apart. I read it once and derive both, which makes the lifetime exactly 300000 and keeps the reported times identical to those in the payload, since I copy them from the payload object. The field names, the JSON, the encryption step and the prefix are the same, so codes made before and after this are read alike.

Tests should fix the clock through the parameter and pin the boundaries: readable at the expiry and not one millisecond later, readable with the clock exactly 60000 before creation and not at 60001. They should check the remaining time and delay on both sides of the fifteen-second mark, and the cap after a small backward jump. One round trip is worth having too: generate a code, read its uri back, and compare timestamp and expires_at with the reported times. A last case should confirm that generateEncryptedAuthUri still yields a link that the reader accepts with the same token and user id.

@@ -16,6 +16,13 @@
     private const val AES_ALGORITHM = "AES"
     private const val AES_TRANSFORMATION = "AES/CBC/PKCS5Padding"
     private const val DEFAULT_VALIDITY_MS = 5 * 60 * 1000L
+
+    // How far a record's timestamp may lie ahead of the clock of the device that reads it.
+    private const val CLOCK_TOLERANCE_MS = 60_000L
+
+    // A displayed code is due for replacement this long before it expires, so that a scan that has
+    // just started can still be completed.
+    private const val REFRESH_LEAD_MS = 15 * 1000L
 
     private val gson = Gson()
     private val secureRandom = SecureRandom()
@@ -34,6 +41,44 @@
         val expires_at: Long = System.currentTimeMillis() + DEFAULT_VALIDITY_MS,
         val nonce: String = UUID.randomUUID().toString()
     )
+
+    /**
+     * A generated account URI together with the times stamped into its payload, for screens that
+     * show a countdown or replace the code before it lapses.
+     *
+     * All times are wall-clock milliseconds, because the scanning device compares the stamped times
+     * with its own System.currentTimeMillis(). The answers assume that both clocks roughly agree.
+     */
+    data class AccountAuthCode(
+        val uri: String,
+        val createdAt: Long,
+        val expiresAt: Long
+    ) {
+        /** Whether [decryptAndVerify] would still accept the times in this code at [now]. */
+        fun isReadable(now: Long = System.currentTimeMillis()): Boolean =
+            isWithinValidity(createdAt, expiresAt, now)
+
+        /**
+         * Milliseconds left before the code expires, or 0 when it is not readable. If the clock was
+         * set back after the code was created, the result is capped at the full lifetime.
+         */
+        fun remainingMs(now: Long = System.currentTimeMillis()): Long =
+            if (isReadable(now)) expiresAt - maxOf(now, createdAt) else 0L
+
+        /**
+         * Milliseconds to wait before replacing the code with a new one, or 0 when it should be
+         * replaced right away.
+         */
+        fun refreshDelayMs(now: Long = System.currentTimeMillis()): Long =
+            (remainingMs(now) - REFRESH_LEAD_MS).coerceAtLeast(0L)
+    }
+
+    /**
+     * False once expiresAt has passed, or when createdAt is more than one minute ahead of now. For a
+     * record created at T that expires at T+300000, T+300000 still passes and T+300001 fails.
+     */
+    private fun isWithinValidity(createdAt: Long, expiresAt: Long, now: Long): Boolean =
+        now <= expiresAt && createdAt <= now + CLOCK_TOLERANCE_MS
 
     /**
      * Hashing the fixed string with SHA-256 gives exactly 32 bytes, which SecretKeySpec uses as an
@@ -101,10 +146,7 @@
             val payload = gson.fromJson(decryptedJson, AccountAuthPayload::class.java)
                 ?: return Result.failure(IllegalArgumentException("json_parse_error"))
             val now = System.currentTimeMillis()
-            // Rejects the record once expires_at has passed, or when timestamp is more than one
-            // minute ahead of this device's clock. For a record created at T that expires at
-            // T+300000, reading it at T+299999 passes and at T+300001 fails.
-            if (now > payload.expires_at || payload.timestamp > now + 60_000L) {
+            if (!isWithinValidity(payload.timestamp, payload.expires_at, now)) {
                 return Result.failure(IllegalStateException("credential_expired"))
             }
             if (payload.token.isEmpty()) return Result.failure(IllegalArgumentException("token_empty"))
@@ -122,17 +164,35 @@
     fun generateEncryptedAuthUri(
         appKey: String, appName: String = "", token: String,
         userId: String = "", nickname: String = "", phone: String = ""
-    ): String {
+    ): String = generateAccountAuthCode(
+        appKey = appKey, appName = appName, token = token,
+        userId = userId, nickname = nickname, phone = phone
+    ).uri
+
+    /**
+     * Does the same as [generateEncryptedAuthUri], and also reports the lifetime of the URI, which
+     * cannot be read from the encrypted text.
+     */
+    fun generateAccountAuthCode(
+        appKey: String, appName: String = "", token: String,
+        userId: String = "", nickname: String = "", phone: String = ""
+    ): AccountAuthCode {
+        // One clock reading for both stamps keeps the lifetime at exactly DEFAULT_VALIDITY_MS.
+        val now = System.currentTimeMillis()
         val payload = AccountAuthPayload(
             app_key = appKey, app_name = appName, token = token,
             user_id = userId, nickname = nickname, phone = phone,
-            timestamp = System.currentTimeMillis(),
-            expires_at = System.currentTimeMillis() + DEFAULT_VALIDITY_MS,
+            timestamp = now,
+            expires_at = now + DEFAULT_VALIDITY_MS,
             nonce = UUID.randomUUID().toString()
         )
         val json = gson.toJson(payload)
         val encrypted = encryptAes(json)
-        return "$PROTOCOL_PREFIX$encrypted"
+        return AccountAuthCode(
+            uri = "$PROTOCOL_PREFIX$encrypted",
+            createdAt = payload.timestamp,
+            expiresAt = payload.expires_at
+        )
     }
 
     fun isAccountAuthProtocol(content: String): Boolean {
